When Android destroys and recreates the pay password confirmation screen, for example after rotation or after the app is reclaimed in the background, the screen can lose what the previous step handed to it: the new password, the action type and the promise keys. Confirming then cannot work properly. A recreated screen should hold the same values as a freshly opened one, so the user can still finish.

The fields originalPassword, actionType, promiseSmsKey, promisePwdKey and promiseRealKey are filled in one place only, the overridden setArguments. That is fine on the first open: the setting and reset screens each start this step through NavigationHelper.startFragmentForResult with a new PayPasswordConfirmFragment, and the arguments probably reach it through an explicit setArguments call. Recreation is different. The fragment manager builds a new instance through the empty constructor and gives it the saved bundle, and in many support library releases it assigns that bundle straight to the internal field, without calling setArguments. Then getArguments returns everything, yet the private fields here were never set. Later releases do route this through setArguments, so which version the project builds against still has to be checked. The screen should not depend on that detail either way.

Take a first open with pay_password_content "246810", confirm_pwd_action_type 4575 and wallet_promise_sms_key "s1". Under the present lines the fields become "246810", 4575 and "s1". After a recreation that bypasses the override they are null, 0 and null, although the bundle still holds all three values. The comparison with the re-entered password then probably fails on the null, and an action type of 0 probably selects the wrong kind of request. With the reading moved to onCreate, both the first open and the recreation give "246810", 4575 and "s1".

onCreate is the right moment because the framework calls it on every new instance, fresh or restored, after the arguments are attached and before any view exists, so the fields are ready well before the user can tap anything. I considered writing the fields to onSaveInstanceState and reading them back, but the arguments bundle is already preserved by the framework, and a second copy would only add something to keep in step. Keeping the override and adding a second read would leave two paths for the same five values. Dropping the override loses nothing, since all it does beyond the superclass call is copy these values.

The containsKey checks can go as well. On a new instance the fields start as null and 0, and getString and getInt return exactly null and 0 for a missing key, so a reset that supplies only wallet_promise_pwd_key still ends with promisePwdKey set and the other two promise keys null. The check for a null bundle stays, because a fragment can be created without arguments. The comment on the promise keys says they are stored only when present, which no longer describes the code, so it needs rewording; what it says about the setting and reset screens still holds.

A test should start the fragment with a full bundle, recreate the host activity, and check that all five values match the bundle afterwards. A second case should pass only wallet_promise_pwd_key as a promise key and confirm that promiseSmsKey and promiseRealKey are null, both before and after recreation. It matters that the test goes through real recreation: calling setArguments by hand on a second instance would pass under the present lines too and prove nothing.

@@ -33,9 +33,9 @@
     private String originalPassword;
     private String confirmPassword;
     /**
-     * Promise keys are stored only when present in the arguments and otherwise stay null. The
-     * setting screen supplies the SMS key, and the reset screen supplies either the password key
-     * or the SMS and real keys.
+     * Promise keys are read from the arguments in onCreate and are null when the caller left them
+     * out. The setting screen supplies the SMS key, and the reset screen supplies either the
+     * password key or the SMS and real keys.
      */
     private String promiseSmsKey;
 
@@ -52,24 +52,18 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in setArguments: a fragment recreated by the system gets its
+        // arguments back, but setArguments is not guaranteed to be called on it.
+        Bundle args = getArguments();
         if (args != null ){
-            if (args.containsKey("pay_password_content")){
-                originalPassword = args.getString("pay_password_content");
-            }
-            if (args.containsKey("confirm_pwd_action_type")){
-               actionType = args.getInt("confirm_pwd_action_type");
-            }
-            if (args.containsKey("wallet_promise_sms_key")){
-                promiseSmsKey = args.getString("wallet_promise_sms_key");
-            }
-            if (args.containsKey("wallet_promise_pwd_key")){
-                promisePwdKey = args.getString("wallet_promise_pwd_key");
-            }
-            if (args.containsKey("wallet_promise_real_key")){
-                promiseRealKey = args.getString("wallet_promise_real_key");
-            }
+            // A missing key reads as null, or as 0 for the action type.
+            originalPassword = args.getString("pay_password_content");
+            actionType = args.getInt("confirm_pwd_action_type");
+            promiseSmsKey = args.getString("wallet_promise_sms_key");
+            promisePwdKey = args.getString("wallet_promise_pwd_key");
+            promiseRealKey = args.getString("wallet_promise_real_key");
         }
     }
 
